The push tests only ever check a notification's title. An offer push carries its own line of text in desc, and a trip update carries one in the msg field of its data JSON. If either stopped reaching the notification, the rider would see a bare title and every test would still pass. I want the tests to be able to say which text a posted push notification shows. The existing push checks should use this. A dedicated case should cover both kinds of message, so that losing the message body fails a test.

The shared helper push(Bundle, String) builds FirebaseMessagingService with the bundle as the start intent's extras and runs one startCommand. It then takes the notification posted under id 0 from the shadow NotificationManager. It asserts that the notification exists and that getContentTitle matches the given title, and returns the saved intent of contentIntent. Nothing looks at the body of the notification. So half of what a rider reads when a push lands goes untested, even though both message shapes carry a body. For the offer it is the "desc" extra, and for the trip update it is "msg" inside the "data" JSON string.

I keep the two-argument push exactly as callers use it today and have it delegate to a new three-argument form. The new form takes the expected text as a third argument. When that text is null, the text is left unchecked, so the two-argument path behaves the same as now. I prefer an overload to simply adding a parameter. A parameter would force every caller to pass a text, including future pushes that might not carry one, and the helper is static and package-visible, so other test classes may well call it. The check runs after the title assertion, so a wrong title still reports as it does now.

For the text itself I read shadowOf(n).getContentText(). I first assert it is not null with the message "no notification text", then compare its toString with the expected value. The existing "no notification" check works the same way, and the null check gives a readable failure. Without it, a notification built with no content text would end in a NullPointerException.

The first test already builds both messages with bodies. It can pass "20% off this weekend" for the offer and "Thanks for riding" for the trip without changing anything else it does. Today the offer push checks only that the title is "Weekend offer". With the change, a notification titled "Weekend offer" whose text is empty, or whose text is the id "offer-1", fails with a clear message.

That test is mostly about navigation into HomeScreen, so a failure there would read as a navigation problem. I therefore add a separate case, pushNotificationsShowTheirMessageText. It signs up, pushes an offer whose desc is "Free ride up to 100", and expects that as the text under the title "Festival offer". It then pushes a TRIP_UPDATE whose data JSON has msg "Rate your driver" and title "Ride completed", and expects that msg as the text.

Both pushes post under id 0. The second one replaces the first in the shadow manager, and push reads the notification straight after each delivery, so each check sees its own notification. That is the same situation as in the first test. The new case does not go through Splash or HomeScreen, so it needs no permissions granted and no geocoder zip. The background-tray test also signs up without setting a zip, which probably means sign-up does not depend on one.

An edge case is a push without a body. The two-argument form still accepts it, and a caller can pass null explicitly. I do not guess what the service shows when desc is missing, so I add no assertion for that case.

The class comment lists what the file checks and describes what push does. I extend it to mention the notification text case and that push now also checks the text when one is given, so the comment matches the helper. The helper's own one-line doc stays on the two-argument form. The new form gets a short doc explaining that null means unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks how push messages open HomeScreen, what a tray-opened push stores, that sign-in sends the
- * push token, the message for a pickup in a city not served, and ViewAdActivity. push hands a
- * Bundle to the app's FirebaseMessagingService, reads the notification it posts and returns that
+ * push token, the message for a pickup in a city not served, the text a push notification shows,
+ * and ViewAdActivity. push hands a Bundle to the app's FirebaseMessagingService, reads the
+ * notification it posts, checks its title and, when one is given, its text, and returns that
  * notification's tap intent. splashOf launches Splash with an intent and returns the intent Splash
  * starts HomeScreen with, so a push travels push, then Splash, then HomeScreen. Signing up,
  * starting home and the zip code the geocoder gives come from HomeMapTest's static helpers and its
@@ -52,7 +53,7 @@
         offer.putString("id", "offer-1");
         // The notification's tap goes through Splash; its intent to HomeScreen starts the screen
         // below.
-        Intent toHome = splashOf(push(offer, "Weekend offer"));
+        Intent toHome = splashOf(push(offer, "Weekend offer", "20% off this weekend"));
         ActivityController<HomeScreen> home = HomeMapTest.startHome(HomeMapTest.fix(HomeMapTest.DEVICE, 0), toHome);
         // An offer push opens the Notifications page.
         assertTrue(waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("Notifications") != null));
@@ -61,7 +62,7 @@
         trip.putString("action", "TRIP_UPDATE");
         // data is a JSON string; a completed trip leads to the RideHistory page.
         trip.putString("data", "{\"request_id\":\"req-7\",\"status\":\"trip_completed\",\"title\":\"Ride completed\",\"msg\":\"Thanks for riding\"}");
-        Intent again = splashOf(push(trip, "Ride completed"));
+        Intent again = splashOf(push(trip, "Ride completed", "Thanks for riding"));
         int top = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         // Both flags are needed so the push reaches the HomeScreen already open instead of a new
         // one; home.newIntent then delivers it as the platform would.
@@ -134,8 +135,35 @@
         assertTrue(launch(ViewAdActivity.class, new Intent(app(), ViewAdActivity.class)).isFinishing());
     }
 
+    @Test
+    public void pushNotificationsShowTheirMessageText() {
+        HomeMapTest.signUp();
+        // An offer push shows its desc under the title.
+        Bundle offer = new Bundle();
+        offer.putString("type", "O");
+        offer.putString("env", RestClient.getCurrentEnvironment());
+        offer.putString("title", "Festival offer");
+        offer.putString("desc", "Free ride up to 100");
+        offer.putString("id", "offer-3");
+        push(offer, "Festival offer", "Free ride up to 100");
+
+        // A trip update shows the msg from inside its data JSON.
+        Bundle trip = new Bundle();
+        trip.putString("action", "TRIP_UPDATE");
+        trip.putString("data", "{\"request_id\":\"req-8\",\"status\":\"trip_completed\",\"title\":\"Ride completed\",\"msg\":\"Rate your driver\"}");
+        push(trip, "Ride completed", "Rate your driver");
+    }
+
     /** Hands the message to the app's push service as FCM would; returns the tap intent of the notification it shows. */
     static Intent push(Bundle message, String title) {
+        return push(message, title, null);
+    }
+
+    /**
+     * As push(message, title), and also checks the notification's text against text; a null text
+     * leaves the text unchecked.
+     */
+    static Intent push(Bundle message, String title, String text) {
         // The service gets the message as the start intent's extras; create then startCommand with
         // start id 1 runs one delivery.
         Robolectric.buildService(FirebaseMessagingService.class, new Intent().putExtras(message)).create().startCommand(0, 1);
@@ -145,6 +173,11 @@
         Notification n = shadowOf(nm).getNotification(0);
         assertNotNull("no notification", n);
         assertEquals(title, shadowOf(n).getContentTitle().toString());
+        if (text != null) {
+            CharSequence shown = shadowOf(n).getContentText();
+            assertNotNull("no notification text", shown);
+            assertEquals(text, shown.toString());
+        }
         // The intent inside the notification's PendingIntent, i.e. what a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
